Getting a WeChat profile after login takes two requests today. The screen asks for an access token, observes the result, then passes the token and openid back to the view model to ask for the profile. Every caller has to carry these values and repeat the sequence.

Let a caller go from the WeChat callback code to the user's profile in one request, with the outcome arriving where profile results already arrive. If WeChat returns no token or openid, report a failed result without requesting the profile. The separate token and profile requests must keep working unchanged.

The class comment is plain about the present design: the view model keeps no order between the steps, so any token, openId or callback code must be passed in by the caller. That suits the bind calls, which need only the callback code. It suits the profile less well, because the profile call depends on two values that exist only in the answer to the token call. The login activity does this relay now: it requests a token with the callback code, observes the token result, and calls getUserInfo with the access_token and openid it received.

The relay has a cost beyond the extra lines. LiveData delivers only to active observers, so if the screen is in the background when the token arrives, the profile request does not start until the screen is active again. The access token also travels through UI code that has no use for it except to hand it back. Any second screen wanting the profile would have to copy the same sequence. The view model already owns the repository, so it is the natural place to join the two calls.

I want a new request method, getUserInfoByCode, which takes the callback code, asks the repository for the token, and uses flatMap to continue with the profile call. The alternative the class suggests is to observe accessTokenResult inside the view model and start the profile call from there. That would mean an observer with no lifecycle to clean up, and it would also fire for callers who only wanted a token. Chaining the RxJava calls keeps everything in one subscription, and AutoDispose ends it together with the view model.

The outcome goes to userInfoResult and nowhere else. Posting the token to accessTokenResult as well looks harmless, but the existing observer answers a token by calling getUserInfo, so the profile would be loaded twice. Leaving that field untouched avoids this. It does mean userInfoResult now serves two requests, so the comment that describes each field as holding the latest Ret for its request needs a sentence about the sharing. The class comment needs its exception too.

Take a callback code for which the token response holds access_token "T1" and openid "O1". Today the caller must receive both and pass them to getUserInfo itself. With the new method the caller passes only the code, the view model calls the repository with "T1" and "O1", and userInfoResult receives a single successful Ret whose data is the profile response.

Now take a response whose access_token is null, which probably happens when a code is expired or already used, since such refusals can arrive as ordinary responses. The chained method has to decide this for itself, because no caller stands between the steps any more. It checks both values with TextUtils.isEmpty and throws an IllegalStateException inside flatMap. RxJava routes that to the error branch, which logs it and posts Ret.newRet(false). The profile call is never made. The same branch handles a network failure in either step, so the caller sees one kind of failure, and the exception in the log shows which it was.

I am leaving the failed Ret without a message, in line with the field comment, which promises Ret.newRet(false) with no data. I am also not inspecting the profile response: if the service answers the second call with an error body, it is still posted as successful, and observers have to examine it as they would any profile response. Threading needs nothing new, as subscribeOn puts the chain on the io scheduler and both branches use postValue. One thing to confirm is that the two repository methods return the same reactive type, which they probably do, because flatMap relies on it.

Tests with a stubbed repository should pin down three cases. A complete token response leads to exactly one profile call with those two values, one successful Ret in userInfoResult, and nothing in accessTokenResult. An empty access_token or an empty openid gives a failed Ret and no profile call. An error from either repository call gives a failed Ret. The existing two-step requests keep their signatures, so the login activity needs no change until someone chooses to move it over.

@@ -4,11 +4,13 @@
  * a Ret with a success flag. No observeOn is applied, so the callbacks run off the main thread and
  * every update goes through postValue. Callers observe a field through its matching no-argument
  * getter and then call the request method. The view model keeps no order between the steps, so any
- * token, openId or callback code must be passed in by the caller.
+ * token, openId or callback code must be passed in by the caller. The one exception is
+ * getUserInfoByCode, which takes the callback code and runs the token and profile steps in order.
  */
 package com.norvefen.cgm.vm;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -37,8 +39,9 @@
     public WeChatRepository weChatRepository = new WeChatRepository();
     public UserRepository userRepository = new UserRepository();
     /**
-     * Each of these LiveData fields holds only the latest Ret for its request. A failed call posts
-     * Ret.newRet(false) with no data, so observers must check success before reading data.
+     * Each of these LiveData fields holds only the latest Ret for its request. userInfoResult is
+     * shared by getUserInfo and getUserInfoByCode. A failed call posts Ret.newRet(false) with no
+     * data, so observers must check success before reading data.
      */
     public MutableLiveData<Ret<WeChatAccessTokenResponse>> accessTokenResult = new MutableLiveData<>();
     public MutableLiveData<Ret<WeChatUserInfoResponse>> userInfoResult = new MutableLiveData<>();
@@ -82,6 +85,35 @@
                     userInfoResult.postValue(ret);
                 }, throwable -> {
                     Logger.e(TAG, "getUserInfo", throwable);
+                    userInfoResult.postValue(Ret.newRet(false));
+                }, () -> {
+
+                });
+    }
+
+    /**
+     * Runs the token and profile steps as one request, starting from the WeChat callback code. The
+     * outcome is posted to userInfoResult only. accessTokenResult stays untouched, so an observer
+     * that answers a token by calling getUserInfo does not load the profile a second time.
+     */
+    public void getUserInfoByCode(String callbackCode) {
+        weChatRepository.getAccessToken(callbackCode)
+                .flatMap(token -> {
+                    // A refused code may still come back as a normal response without a token. It
+                    // is turned into a failure here, and the profile call is not made.
+                    if (TextUtils.isEmpty(token.access_token) || TextUtils.isEmpty(token.openid)) {
+                        throw new IllegalStateException("WeChat returned no access token or openid");
+                    }
+                    return weChatRepository.getUserInfo(token.access_token, token.openid);
+                })
+                .subscribeOn(Schedulers.io())
+                .as(AutoDispose.autoDisposable(this))
+                .subscribe(response -> {
+                    Ret ret = Ret.newRet(true);
+                    ret.data = response;
+                    userInfoResult.postValue(ret);
+                }, throwable -> {
+                    Logger.e(TAG, "getUserInfoByCode", throwable);
                     userInfoResult.postValue(Ret.newRet(false));
                 }, () -> {
 
